The optimize screen has no way to run a fresh scan if the last optimize was less than five minutes ten seconds ago. In that case it always shows the stored time behind the check mark, even when the user has since opened apps and wants to clean up again. The only way to get a real scan is to wait out the window.

I want two things. Callers should be able to open the screen with a boolean intent extra, `force_scan`, that always scans. The recently optimized result should also offer a toolbar action that starts a fresh scan. Without the extra, behaviour stays exactly as today.

Today `setupToolbarAndStart` picks between two paths using one test: whether `System.currentTimeMillis() - batteryPrefs.getLastOptimizeTime()` is below `5 * 60 * 1000L + 10 * 1000L`. If it is, `recentlyOptimized` becomes true and `onRecentlyOptimized` only fills `timeText` and plays the check mark. Otherwise the time animation starts, the scroll view gets the base time, the rotation starts and `scanProcesses` runs. Nothing the caller passes and nothing the user does on the screen can override the window. A user who returns within five minutes ten seconds is locked into the stored result.

The screen already reads an intent extra in `initLevel`: `"level"`, with a fallback to `BatteryConfig` when extras are missing. A second extra fits that spot. I add a public constant `EXTRA_FORCE_SCAN` with the value `"force_scan"` and read it into a `forceScan` field with `getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false)`. `getBooleanExtra` returns the default when the intent carries no extras. So it does not need the try/catch that protects `getExtras().getInt`, and I put it after that block rather than inside it. If I put it inside, a missing level would also skip the flag read, which would only be harmless by accident.

The window test then gets `!forceScan &&` in front. A forced open always takes the scan branch and sets `recentlyOptimized` to false. That matters beyond this file. The result listener calls `isRecentlyOptimized` to decide whether to show the stored `timeText` or the hours built from `getDuration`. After a forced scan, `computeDuration` has run and stored a new value, so the non-recent branch is the right one. The scan branch itself stays as it is, so a forced scan looks and behaves exactly like an ordinary one.

For the in-screen action, the options menu is the natural place. `onCreateOptionsMenu` only returns super today, and `onOptionsItemSelected` already has a switch for the home button. When `recentlyOptimized` is true, I add one item with a private id `MENU_ITEM_OPTIMIZE_AGAIN`, titled with the existing `R.string.optimize` and shown as an action if there is room. Reusing that string avoids any resource change, and "Optimize" is an accurate label for what the item does.

The action needs no item on the scan path, because a scan is already running there. `initLevel` runs from `onCreate`, and the support action bar probably builds its menu after `onCreate` returns, so `recentlyOptimized` should be settled by then. I still have to check that `BaseActivity` does not build the menu earlier.

Selecting the item calls a new private `restartWithForcedScan`. It starts this activity again with `"level"` set to the current `level` and `EXTRA_FORCE_SCAN` set to true, then calls `finish()`.

I considered re-running the scan inside the same instance. That would mean calling `scanProcesses` and `startScanAnimation` a second time, but the screen has already moved on. `OptimizeActivityScanStep`, the listener on the complete mark, hides `mTimeLayout` and animates the mark away, and the result listener has probably shown the result layout. Undoing those view states from here would mean guessing at what the helper classes changed. A relaunch starts from the layout's initial state and goes through the same `initLevel` path as any other open.

Passing `level` along matters. Without it, the force flag would keep `getExtras()` non-null, so `getInt` would return 0 instead of falling into the catch, and the new instance would use level 0 rather than the level the first screen was opened with. Calling `finish()` means back from the new scan does not return to the stale result.

The forced scan feeds into `computeDuration`, which measures `usageDuration` from `getLastOptimizeTime()`. That gap is at most 310 seconds on the forced path. With six or more processes the gain is `usageDuration * level / 100`, which is small. For example, a forced scan 120 seconds after the last optimize at level 50 with eight processes gives 120 × 50 / 100 = 60 seconds. That is not below 60, so it stays at one minute. At level 40 the same gap gives 48 and falls into the one-to-five-minute floor.

With fewer than six processes the time gap does not matter. Four processes at level 50 with a draw of 2 give 7 × 4 = 28, × 50 = 1400, / 100 = 14, × 60 = 840 seconds, as before. I do not change this arithmetic. A fresh clean right after another should report a small gain. I only extend the comment above the floor to say a forced scan can land there.

Under the present code, an open 120 seconds after the last optimize always shows the check mark and the stored `timeText`, with no menu item. Under the new code, the same open without the extra does the same but shows the Optimize action. Opening with `force_scan` true, or tapping that action, runs `scanProcesses` and the kill grid, sets `recentlyOptimized` to false, and stores a new `setOptimizedSeconds` value from `computeDuration`.

The file's header comment says the screen shows the stored time whenever the last optimize was within the window, which becomes false. I update it to mention the forced scan and the toolbar action. I also update the `initLevel` javadoc, which says only the level is read first, and the window comment in `setupToolbarAndStart`. The only new import is `android.content.Intent`. The accessors and public fields the helper classes use stay as they are.

A test should pin down four things:
- An intent without the extra behaves exactly as before on both sides of the window.
- An intent with `force_scan` true and a last-optimize time 60 seconds ago takes the scan path and leaves `isRecentlyOptimized` false.
- The menu contains `MENU_ITEM_OPTIMIZE_AGAIN` only on the recent path.
- Selecting it starts an intent for this activity carrying the original level and `force_scan` true, and finishes the current one.

A further case should check that a missing `"level"` extra together with `force_scan` true still reads the flag.

@@ -1,7 +1,8 @@
 /*
- * Runs the older optimize screen. When the last optimize was within five minutes ten seconds, it
- * shows the stored time left behind a check mark; otherwise it starts the rotation and time
- * animations, scans running processes on the spot and hands the filtered list to the kill grid.
+ * Runs the older optimize screen. When the last optimize was within five minutes ten seconds and the
+ * intent does not ask for a forced scan, it shows the stored time left behind a check mark and offers
+ * a toolbar action that reopens the screen with a forced scan; otherwise it starts the rotation and
+ * time animations, scans running processes on the spot and hands the filtered list to the kill grid.
  * computeDuration reads the list that startKill stores and turns the process count, battery level
  * and time since the last optimize into seconds gained, which it stores in BatteryPrefs. Helper
  * objects built with this activity read its state through the static accessors, and
@@ -9,6 +10,7 @@
  */
 package com.jalvator.batterysaver.powerbattery.optimize;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +72,16 @@
     @BindView(R.id.content_scan)
     public View mContentScanView;
 
+    /**
+     * Boolean intent extra; when true the screen scans and kills even if the last optimize was
+     * within the recent window.
+     */
+    public static final String EXTRA_FORCE_SCAN = "force_scan";
+    /**
+     * Toolbar action shown on the recently optimized path to run a fresh scan.
+     */
+    private static final int MENU_ITEM_OPTIMIZE_AGAIN = 1;
+
     private int duration;
     /**
      * Packages from IgnoreListManager that the scan skips.
@@ -85,6 +97,10 @@
      * Records which path setupToolbarAndStart took; helpers read it through isRecentlyOptimized.
      */
     private boolean recentlyOptimized = false;
+    /**
+     * Read from EXTRA_FORCE_SCAN; when true setupToolbarAndStart ignores the recent window.
+     */
+    private boolean forceScan = false;
     private StringBuilder timeText = new StringBuilder();
     private BatteryPrefs batteryPrefs;
 
@@ -123,6 +139,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the recently optimized path offers the action; the scan path is already scanning.
+        if (recentlyOptimized) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ITEM_OPTIMIZE_AGAIN, Menu.NONE, R.string.optimize);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -133,6 +154,10 @@
                 finish();
                 return true;
 
+            case MENU_ITEM_OPTIMIZE_AGAIN:
+                restartWithForcedScan();
+                return true;
+
             default:
 
                 return super.onOptionsItemSelected(item);
@@ -140,8 +165,21 @@
     }
 
     /**
-     * The level is read before the prefs and toolbar setup because the later steps use it; missing
-     * extras make getExtras() null, and the catch falls back to BatteryConfig.
+     * Reopens this screen with a forced scan, keeping the level this one was started with, and
+     * closes the current instance so back does not return to the stale result.
+     */
+    private void restartWithForcedScan() {
+        Intent intent = new Intent(this, OptimizeActivity.class);
+        intent.putExtra("level", level);
+        intent.putExtra(EXTRA_FORCE_SCAN, true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The level and the force flag are read before the prefs and toolbar setup because the later
+     * steps use them; missing extras make getExtras() null, and the catch falls back to
+     * BatteryConfig for the level, while the force flag simply defaults to false.
      */
     private void initLevel() {
         try {
@@ -150,6 +188,7 @@
             e.printStackTrace();
             level = BatteryConfig.getInstance().getLevel();
         }
+        forceScan = getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false);
 
         batteryPrefs = BatteryPrefs.getInstance(this);
 
@@ -165,8 +204,10 @@
         }
 
         mScanCompletedView.setAnimationListener(new OptimizeActivityScanStep(this));
-        // 5 min 10 s, i.e. 310000 ms, the same window NewOptimizeActivity uses.
-        if (System.currentTimeMillis() - batteryPrefs.getLastOptimizeTime() < 5 * 60 * 1000L + 10 * 1000L) {
+        // 5 min 10 s, i.e. 310000 ms, the same window NewOptimizeActivity uses. A forced scan skips
+        // the window check and always takes the scan path.
+        if (!forceScan
+                && System.currentTimeMillis() - batteryPrefs.getLastOptimizeTime() < 5 * 60 * 1000L + 10 * 1000L) {
             recentlyOptimized = true;
             onRecentlyOptimized();
         } else {
@@ -275,7 +316,8 @@
             duration = (int) (usageDuration * level / 100);
         }
         // A gain under a minute becomes 1 to 5 minutes, a lower floor than the 10 to 14 in
-        // NewOptimizeActivity.
+        // NewOptimizeActivity. A forced scan shortly after the last optimize can land here, since
+        // its usageDuration is at most the 310 s window.
         if (duration < 60) {
             duration = (1 + random.nextInt(5)) * 60;
         }
